setStickyOffset promises a distance from the top at which sticky views stop, but the layout has no sticky views: the number is stored and every child simply scrolls away. Let callers mark a direct child of the column with setSticky(View, boolean). While content scrolls under it, a marked child should stay at the offset, or at its own starting position if that is higher. It should remain visible and touchable above ordinary siblings, and give way when the next sticky child arrives. Unmarking returns it to its place. Screens that mark nothing must behave as today.

The public surface of this class already talks about sticky views. The comment on setStickyOffset says the value is the distance from the top at which they stop, yet the method body only assigns the field. Right below it, onScrollChanged calls super, marks dragging when a finger is down and goes on towards the listener; it positions no child. So a screen can set an offset of 50 or 500 and see no difference whatsoever.

Two things are missing: a way to say which children are sticky, and the positioning itself. For the first I want a method on the layout, setSticky with a view and a boolean. An XML attribute would read nicely, but it needs a declared styleable resource outside this class, and I do not want to rest on one I would have to invent. The goods details and guarantee screens each hold this layout through their view bindings, so code that has the layout at hand can probably mark a child just as easily.

For the positioning I see two routes. One is to lift the header out of the column and park it in an overlay while it is pinned. That forces a placeholder into the column, triggers layout passes during scrolling, and fights the scroll view's single-child rule. The other is to leave the child where the column laid it out and shift it with translationY. Translation does not disturb the siblings' layout, and Android's touch dispatch follows it, so a button inside a pinned header still gets its clicks. I take the second route.

The arithmetic works in the column's own coordinates. A child with natural top `top` should rest at scroll position plus offset once it has scrolled that far, so its translation is that target minus `top`, never below zero. Take a header at top 600 with height 120, an offset of 50 and a scroll position of 900. Today it is simply drawn at 600 minus 900, that is 300 pixels above the viewport's top edge, ignoring padding. With the new rule the target is 950, the translation is 350, and the header sits 50 pixels below the edge, which is what the setter's comment promises.

Several sticky children need a hand-over rule. I walk the column from the last child to the first and carry a limit: the natural top of the next sticky child below, or the column's height for the last one. A header's bottom may not pass that limit. Suppose a second header has its natural top at 1500 and the column is much taller. At scroll 1400 the first header wants to be at 1450, but the limit allows 1500 minus 120, which is 1380. Its translation is 780, it shows at minus 20, and its bottom edge touches the second header, which is still travelling at 100.

I use the next header's natural top for that limit and not its shifted one. With the shifted top, the outgoing header would stay parked just above the new one for as long as the new one is pinned, and with a positive offset part of it would remain on display in the gap above. With the natural top it keeps moving with the content and leaves the screen.

One case would look wrong with the plain formula. If the very first child is sticky with top 0 and the offset is 50, scroll plus offset is already 50 at rest, so the header would be pushed down over the view below it before anyone scrolls. A view that starts above the line never travels up to it, so it should pin where it starts. Taking the smaller of the offset and the child's own top does that: at scroll 0 every translation is zero, and at scroll 200 that first child is translated by 200 and stays at the very top.

Translation alone is not enough, because a LinearLayout draws its children in order and later siblings would slide over the pinned header. Raising translationZ would fix the order but can add a shadow to any header with an opaque background. Instead the column becomes a small LinearLayout subclass that supplies a custom drawing order: ordinary children first, then sticky ones, each group in its usual sequence. ViewGroup consults the same order when it picks a touch target, so the header also wins touches over what lies beneath it. A sibling with a higher elevation still draws on top, since Android sorts by Z before this order; I accept that as the normal meaning of elevation.

The custom order is switched on only while something is marked, and the positioning method returns at once when the set is empty. A screen that never calls setSticky therefore keeps the platform's default order and untouched translations. The column is still a vertical LinearLayout with the same layout params.

The positions have to be refreshed at four moments. Scrolling is the obvious one, and I do it directly after the super call in onScrollChanged, so a listener that reads a header's position sees the value for the current scroll. Layout is the second: if an image above a header loads and grows, the header's natural top moves without any scroll, so onLayout recomputes as well. The other two are changes to the offset and to the marking itself, which should take effect straight away and not wait for the next touch.

For the set of marked views I use one backed by a WeakHashMap. Marking a view before it is added works, and so does removing it and adding it back, because the loop looks only at the column's current children. A strong collection would keep a discarded view alive for as long as the layout lives. View does not redefine equality, so lookups go by identity. A marked child that is GONE is skipped, so it does not push the header before it; making it visible again requests a layout, which brings it back in.

The cost is that the layout owns translationY of a marked child, so callers should not animate that property on it themselves; the method's comment has to say so. When a child is unmarked its translation goes back to zero, but only if it really was marked, so a stray call with false does not wipe a translation the caller set on an ordinary view. A view nested deeper than the column's direct children is not moved, which the comment also states.

A test should lay out a column with known heights and pin down the numbers above: translation 350 at scroll 900, 780 at scroll 1400 with the second header at 1500, and zero for a first child at scroll 0 with offset 50. It should also check that growing a view above a pinned header updates the translation without a scroll, that unmarking returns it to zero, that a click on a pinned header reaches the header and not the sibling under it, and that an unmarked column keeps every translation as it was.

@@ -4,7 +4,9 @@
  * it. A scroll state is kept alongside: the touch flag from dispatchTouchEvent makes scroll
  * changes count as dragging, fling makes settling, and touch release or the end of non-touch
  * nested scrolling returns to idle. The listener hears each vertical position change with the
- * current state, plus one extra call when the state switches to idle.
+ * current state, plus one extra call when the state switches to idle. Children marked through
+ * setSticky are held at the sticky offset by translating them inside the column, which draws them
+ * after their ordinary siblings.
  */
 package com.evsatro.res.consecutivescroller;
 
@@ -17,6 +19,10 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A vertical column of views that scrolls as one; nested lists scroll along through nested
@@ -27,7 +33,10 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
 
-    private final LinearLayout content;
+    private final ContentColumn content;
+    // Weak, so a marked view that is removed and dropped is not kept alive by this layout.
+    private final Set<View> stickyViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private OnScrollChangeListener onVerticalScrollChangeListener;
     private int stickyOffset;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -43,7 +52,7 @@
 
     public ConsecutiveScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        content = new LinearLayout(context);
+        content = new ContentColumn(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // super.addView is used because this class's own addView would route the column into
         // itself; -1 appends it.
@@ -76,14 +85,44 @@
         this.onVerticalScrollChangeListener = listener;
     }
 
-    /** Distance from the top at which sticky views stop. */
+    /**
+     * Distance from the top, below any top padding, at which sticky views stop. A sticky view that
+     * starts higher than this stops where it starts.
+     */
     public void setStickyOffset(int stickyOffset) {
         this.stickyOffset = stickyOffset;
+        updateStickyViews();
+    }
+
+    /**
+     * Marks a direct child of the column as sticky, or returns it to normal scrolling. A sticky
+     * child stays at the sticky offset until the next sticky child pushes it out. Its translationY
+     * belongs to this layout while it is marked. Deeper descendants are not moved.
+     */
+    public void setSticky(View child, boolean sticky) {
+        boolean changed = sticky ? stickyViews.add(child) : stickyViews.remove(child);
+        if (!changed) {
+            return;
+        }
+        if (!sticky) {
+            child.setTranslationY(0);
+        }
+        content.updateDrawingOrder();
+        updateStickyViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children can move or resize without any scroll change.
+        updateStickyViews();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Done before the listener is told, so it sees the sticky views in their new place.
+        updateStickyViews();
         // While a finger is down, any scroll change marks the state as dragging before the
         // listener is told, so that call reports state 1.
         if (touching) {
@@ -142,4 +181,50 @@
             }
         }
     }
+
+    private void updateStickyViews() {
+        if (stickyViews.isEmpty()) {
+            return;
+        }
+        // Walks upwards, so limit is always the laid out top of the next sticky child below, or
+        // the end of the column for the last one.
+        int limit = content.getHeight();
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == GONE || !stickyViews.contains(child)) {
+                continue;
+            }
+            int top = child.getTop();
+            int pinned = Math.min(getScrollY() + Math.min(stickyOffset, top),
+                    limit - child.getHeight());
+            child.setTranslationY(Math.max(0, pinned - top));
+            limit = top;
+        }
+    }
+
+    /** The column itself; it draws sticky children last, which also gives them touches first. */
+    private class ContentColumn extends LinearLayout {
+        ContentColumn(Context context) {
+            super(context);
+        }
+
+        void updateDrawingOrder() {
+            setChildrenDrawingOrderEnabled(!stickyViews.isEmpty());
+            invalidate();
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+            // The first pass counts ordinary children, the second the sticky ones.
+            int remaining = drawingPosition;
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < childCount; i++) {
+                    if (stickyViews.contains(getChildAt(i)) == (pass == 1) && remaining-- == 0) {
+                        return i;
+                    }
+                }
+            }
+            return drawingPosition;
+        }
+    }
 }
